ChargeService is only brought back after a reboot or on a battery-changed or battery-low broadcast. When the app is updated, its process is killed and nothing restarts the service until the next reboot or battery event. Plugging in a charger, the moment this app matters most, is ignored too. The service should come back right after an app update, and it should also be checked and started when external power is connected.

Today onReceive reacts to exactly three actions. Intent.ACTION_BOOT_COMPLETED starts ChargeService unconditionally. Intent.ACTION_BATTERY_CHANGED and Intent.ACTION_BATTERY_LOW start it only when isServiceRunning finds no running service whose class name equals ChargeService's fully qualified name. Every other action falls through silently. An app update is the obvious gap. The system stops the old process, the service dies with it, and no boot follows, so the charging service stays down until a battery broadcast happens to reach a manifest receiver. Connecting a charger is also ignored, even though it is the event this app is built around.

I want Intent.ACTION_MY_PACKAGE_REPLACED handled like boot completion. After an update the process is fresh, so the running check tells us nothing useful and an unconditional start is correct. Starting an already-started service only delivers another onStartCommand, so it does no harm. Intent.ACTION_POWER_CONNECTED belongs with the battery actions instead, because it can arrive while the service is alive. ChargeService creates a BatteryReceiver of its own and probably registers it at runtime. In that case isServiceRunning returns true and nothing happens.

The version branch between startForegroundService and startService already appears twice in onReceive, and these new cases would multiply it. Rather than copy it again, I move it into one private helper that builds the ChargeService intent once and picks the call by Build.VERSION.SDK_INT. That keeps the rule in one place: from API 26, foreground start, which ChargeService answers with startForeground in onCreate. The alternative is to fold all five actions into one condition with a flag for "skip the running check". That reads worse than two clear groups, each calling the same helper.

Now the examples. With action MY_PACKAGE_REPLACED on an API 30 device, the present code matches no branch and returns without starting anything. The new code calls the helper, which calls startForegroundService. With action POWER_CONNECTED on an API 24 device and the service not listed as running, the present code again does nothing. The new code sees isServiceRunning return false and calls startService. BOOT_COMPLETED, BATTERY_CHANGED and BATTERY_LOW take the same paths as before, through the helper. A null intent or a null action still ends the call early.

The actions only reach this receiver if its manifest entry lists them, and that still has to be checked and probably extended. From API 26, ACTION_POWER_CONNECTED is an implicit broadcast that manifest receivers no longer get. On newer systems it mainly arrives through a runtime registration, or on older devices through the manifest. ACTION_MY_PACKAGE_REPLACED is sent explicitly to the app itself, so it is delivered on all versions. It is probably also among the broadcasts that may start a foreground service from the background. The class comment and the comment inside onReceive both describe only three actions, so both have to be rewritten to match.

A Robolectric-style test should pin down each case. MY_PACKAGE_REPLACED starts ChargeService. POWER_CONNECTED starts it only when it is not already running. An unrelated action starts nothing. Run on an SDK at or above 26, the test should also confirm that the helper uses the foreground variant.

@@ -1,8 +1,8 @@
 /*
- * Keeps ChargeService running: it starts the service when boot completes, and on a battery-changed
- * or battery-low broadcast it starts it only if ActivityManager does not list it as running. From
- * API 26 it uses startForegroundService, which ChargeService answers by calling startForeground in
- * its onCreate.
+ * Keeps ChargeService running: it starts the service when boot completes or when this app has been
+ * updated, and on a battery-changed, battery-low or power-connected broadcast it starts it only if
+ * ActivityManager does not list it as running. From API 26 it uses startForegroundService, which
+ * ChargeService answers by calling startForeground in its onCreate.
  */
 package com.mivitro.fastcharging.fastcharger.receiver;
 
@@ -28,27 +28,35 @@
         return false;
     }
 
+    /**
+     * Starts ChargeService, as a foreground service from API 26 on and as a plain started service
+     * below it.
+     */
+    private void startChargeService(Context context) {
+        Intent serviceIntent = new Intent(context, ChargeService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
-        // A null intent or null action ends the call without starting anything. Any action other
-        // than the three checked here is ignored.
+        // A null intent or null action ends the call without starting anything. Boot completion
+        // and an update of this app always start the service; battery-changed, battery-low and
+        // power-connected broadcasts start it only when it is not already running. Any other
+        // action is ignored.
         if (intent != null) {
             String action = intent.getAction();
             if (action == null) {
                 return;
             }
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, ChargeService.class));
-                } else {
-                    context.startService(new Intent(context, ChargeService.class));
-                }
-            } else if (action.equals(Intent.ACTION_BATTERY_CHANGED) || action.equals(Intent.ACTION_BATTERY_LOW)) {
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                startChargeService(context);
+            } else if (action.equals(Intent.ACTION_BATTERY_CHANGED) || action.equals(Intent.ACTION_BATTERY_LOW)
+                    || action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 if (!isServiceRunning(context, ChargeService.class)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, ChargeService.class));
-                    } else {
-                        context.startService(new Intent(context, ChargeService.class));
-                    }
+                    startChargeService(context);
                 }
             }
         }
